The help screen's back and teardown paths fail silently. On first launch, back presses are ignored with no trace. If the dashboard handler is missing, the 2123 notification is dropped quietly. A teardown failure only goes to a bare stack trace. These cases should appear in logcat under a recognisable tag so that navigation problems can be diagnosed.

Today `onBackPressed` has three quiet outcomes. When `firstLaunch` is true, the method does nothing at all, so a user who presses back on the first-run help sees no reaction and the log shows nothing either. When `fromHelpClick` is true, the dashboard is deliberately not told. When `DashBoard_Screen.backHandler` is null, code 2123 is simply not sent. In all three cases the activity behaves differently from a normal back press, and none of them leaves a log line. In `onDestroy`, a failure to clear the close button's background goes to `e.printStackTrace()`. That output carries no tag, so it is hard to filter and easy to lose among other output.

I want to log these branches with `android.util.Log` under a single `TAG` constant, and leave the control flow exactly as it is. The null-handler case gets `Log.w`, because it probably means the dashboard was torn down or never created, and it is the one case where an expected notification is lost. The first-launch and help-click skips are intended behaviour, so they get `Log.d`. The `onDestroy` catch switches to `Log.w` with the throwable attached, which still records the stack trace but under the tag. Its comment has to change from "printed" to "logged". I considered logging out-of-range positions in `updateDots`, but the arrows are already hidden at the ends, so that path is not where the silent behaviour lives.

Nothing a caller sees changes. The order of `sendEmptyMessage(2123)` and `finish()` stays the same, `firstLaunch` still blocks finishing, and the exception in `onDestroy` is still swallowed. To add the new else branches, the existing `if` needs braces. Only one import is needed. Under Robolectric, a test could use ShadowLog to assert the warning when `backHandler` is null and the debug line when `firstLaunch` is set, alongside the existing `onBackPressed` test.

Two examples. With `firstLaunch` true, a back press today produces nothing; afterwards the screen still stays open, and "Back pressed on first launch; ignored" is logged at debug level. With `firstLaunch` and `fromHelpClick` both false and `backHandler` null, the screen finishes today with no message; afterwards it still finishes, and a warning says the 2123 message was not sent.

@@ -7,6 +7,7 @@
 package com.welritia.twentyeightcardgameoffline;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -156,16 +157,25 @@
 		super.onResume();
 	}
 
+	private static final String TAG = "Help";
+
 	@Override
 	public final void onBackPressed() {
 		// On first launch back does nothing. Otherwise, unless opened from a help click, code 2123
 		// goes to the dashboard handler if present, and the screen finishes.
 		if(!firstLaunch){
 			if(!fromHelpClick){
-				if(DashBoard_Screen. backHandler!=null)
+				if(DashBoard_Screen. backHandler!=null) {
 					DashBoard_Screen. backHandler.sendEmptyMessage(2123);
+				} else {
+					Log.w(TAG, "Back pressed but dashboard handler is null; message 2123 not sent");
+				}
+			} else {
+				Log.d(TAG, "Back pressed from help click; dashboard not notified");
 			}
 			this.finish();
+		} else {
+			Log.d(TAG, "Back pressed on first launch; ignored");
 		}
 	}
 
@@ -173,10 +183,10 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		try {
-			// Clears the close button's background; any exception is printed and ignored.
+			// Clears the close button's background; any exception is logged and ignored.
 			closeButton.setBackgroundResource(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to clear close button background", e);
 		}
 	}
 
